The start-page download reports success even when the download failed. When a fetch or unzip fails, the job still reads whatever start.json happens to be in the start-page directory. That can be a leftover or a half-extracted archive, and the job hands the parsed data to the caller as if it were fresh. A failed download should reach onDownloaded as null data, the same as an unreadable start.json.

Today mediaCompleted ignores its completedMediaList argument, and mediaFailed is an empty body. Whatever happened during the transfer, mediaCompleted builds the start-page directory from mMediaChecksum, reads start.json from there, and parses it if it is non-null. The only failure that reaches onDownloaded is a missing or unreadable start.json. The directory is keyed only by checksum, so an earlier extraction of the same checksum can still sit there. doReadBinaryData also writes straight into that directory, so an unzipStream call that throws partway through can leave a start.json next to missing assets.

Take two examples. In the first, checksum X was extracted once before and the new request for X fails on the network. Today start.json from the old extraction is parsed and passed on as a successful download. In the second, the body arrives but unzipping stops with an IOException after start.json is written. Today the caller gets valid-looking data for an incomplete page. With the change, both cases reach onDownloaded with null data, plus the same checksum and directory as before.

To know whether the transfer worked, I use two signals the code already offers. mediaFailed is the base class's failure callback, so I record a failure there in a volatile flag. The flag is volatile because the callbacks probably run on the background thread that downloads, and mediaCompleted may not run on exactly that thread. The job holds a single item, so any failure reported to it belongs to this checksum. I don't compare against mMediaChecksum. The second signal is completedMediaList. mediaDownloaded accepts every download, so a successful transfer should put the item in that list, and an empty list means nothing came through. I treat the download as good only when no failure was reported and the list is not empty. Requiring both guards against the base class calling one hook but not the other on some error path. I still have to check that the base class routes an IOException from doReadBinaryData to mediaFailed, which it probably does.

I keep mediaCompleted calling onDownloaded in every case, and I don't add a separate failure callback. The caller already treats null data as the outcome when start.json is unreadable, so its code needs no change. I also considered extracting into a temporary directory and swapping it in. That needs directory handling in StorageUtils that I can't rely on, and it still wouldn't tell the caller that this particular attempt failed.

The doc comment on mediaCompleted has to say that a failed download now gives null data too, and the new field needs a short comment. A test should check three cases. A failed download with a prepared start.json on disk must yield null data. An empty completed list must also yield null data. A successful download must still parse start.json and pass the same checksum and directory as before.

@@ -28,6 +28,12 @@
      * Kept so mediaCompleted can find the directory without the media list.
      */
     private final String mMediaChecksum;
+
+    /**
+     * Set when the base class reports this job's media as failed, so mediaCompleted does not
+     * take leftovers in the start-page directory for a fresh download.
+     */
+    private volatile boolean mDownloadFailed;
 
     public DownloadStartPageMediaJob(String mediaChecksum) {
         super(makeList(mediaChecksum), false);
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Runs even when the download failed; if start.json cannot be read, content is null and
-     * onDownloaded receives null data.
+     * Runs even when the download failed. A failed download, or a start.json that cannot be
+     * read, gives null content, and onDownloaded then receives null data.
      */
     @Override
     public void mediaCompleted(List<MediaResult> completedMediaList) {
         final String startPageDir = StorageUtils.getStartpageDir(mMediaChecksum);
-        String content = FileUtility.fileGetContents(startPageDir + "start.json");
+        boolean downloaded = !mDownloadFailed && !completedMediaList.isEmpty();
+        String content = downloaded ? FileUtility.fileGetContents(startPageDir + "start.json") : null;
         final StartPageData startPageData = (content != null) ? StartPageData.fromJson(content) : null;
         Dispatch.async.main(new Runnable() {
             @Override
@@ -103,6 +110,8 @@
 
     @Override
     public void mediaFailed(String mediaChecksum) {
+        // The job holds a single item, so any failure belongs to this start page.
+        mDownloadFailed = true;
     }
 
     public abstract void onDownloaded(StartPageData startPageData, String checksum, String startPageDir);
